The contact step accepts entries that cannot be saved meaningfully. A name made only of spaces passes validation, and so does role text that matches none of the dropdown labels, which the report then stores as no role at all. A phone number with a stray leading or trailing space is rejected even though the number itself is fine, and the stored name, email and phone keep whatever padding was typed. A role whose label resource is missing also breaks role matching. Validation should accept exactly what gets saved, with the saved values free of surrounding whitespace.

Today `validateFields` and `saveFields` look at the same three text fields, but they disagree about what counts as a usable value. Validation checks the raw `Editable` of each input. Saving copies `getText().toString()` as it stands and turns the role text into a key through `getSelectedRole`. Because of that gap, the step can be passed with values that end up stored in a form nobody intended.

The role field shows the gap most plainly. The check is only `!InputChecks.isEmpty(binding.contactRoleInput.getText())`, which accepts any non-empty text. The field is an `AutoCompleteTextView`, so the user can type freely instead of picking an entry. Suppose they type "Farmr". Validation probably passes, because the text is not empty, and `ReportInputActivity` goes on to call `saveFields`. That calls `getSelectedRole`, which compares the text to each label, finds nothing, and returns null. The report ends up with `setContactRole(null)` after a validation that claimed the role was fine. For the role, the right question is whether `getSelectedRole` finds a key, so validation should ask exactly that and show the existing `report_contact_role_invalid` error when it does not.

The name check has the same weakness in a smaller way. Whether `InputChecks.isEmpty` treats whitespace as empty still has to be checked, but the name is stored untouched. A name of three spaces most likely passes, since the text has length three, and then "   " is written as the contact name. The phone check fails the other way. The condition is `!InputChecks.isEmpty(...) && InputChecks.isNotEmpty(...) && Patterns.PHONE.matcher(...).matches()`, and the first two tests say the same thing. `matches()` needs the whole text to fit the pattern, and the phone pattern begins with a digit, a plus or a bracket and ends with a digit, so " 9876543210" or "9876543210 " is rejected. Stray spaces like that are easy to get from pasting or from a soft keyboard.

The fix I want is one trimming rule used everywhere the text is read. I will add a small private helper, `trimmedText`, that turns a field's `CharSequence` into a trimmed `String` and returns an empty string when there is no text. `validateFields` reads the name and phone once through it and tests them with `String.isEmpty()`. The phone pattern is matched against the trimmed string. `saveFields` stores the trimmed name, email and phone, and `getSelectedRole` compares the trimmed role text. With one rule, a value that passes validation is the same value that gets saved.

I considered trimming only inside `saveFields`. Validation would then still judge the untrimmed text, and the " 9876543210" case would still be rejected, so the two paths would keep disagreeing. I also considered routing the trimmed strings back through `InputChecks.isEmpty`. I do not know what argument types it accepts, and for a `String` that is already trimmed, the standard `isEmpty()` says exactly what I mean, so I use that. The redundant `isNotEmpty` test on the phone disappears with this, because one emptiness test on the trimmed string covers it.

Trimming the role text brings in one dependency I need to handle. A label is whatever `LocalizedText.getStringByName` returns for `report_role_` plus the key. If a resource carries trailing whitespace, the dropdown shows the padded label, picking it puts the padded label into the field, and the trimmed field text would no longer equal the label. So `onCreate` has to trim the labels as well. The comparison then happens on trimmed text on both sides. `onResume` sets the field from `option.label`, so it automatically shows the trimmed form.

The same spot in `onCreate` has another problem. If the label lookup finds no resource and returns null, the label is null. `roleAdapter.add(null)` puts an unusable entry into the dropdown, and `option.label.equals(...)` in `getSelectedRole` throws a NullPointerException when it reaches that option. A blank label is not much better, because the entry looks empty and cannot be told apart from the others. For a missing or blank label I will fall back to the key itself, and log the missing resource name with `AppLog.debug`, which the file already uses. The option then stays selectable and round-trips to the right key. I will also compare as `text.equals(option.label)`, so a null label could never throw from that line in the first place.

In `getSelectedRole` I return null right away when the trimmed text is empty. Otherwise an option whose label is empty would match an empty field. With the key fallback that needs an empty key, which is unlikely but possible if the string array contains an empty entry. Reading the text once, before the loop, also avoids calling `getText().toString()` again for every option. The comparison stays exact and case-sensitive, and the Javadoc must now say that surrounding whitespace is ignored but case is not.

Callers notice two things. `validateFields` now returns false for role text that matches no label, and for a name made only of whitespace. It now returns true for a valid phone number padded with spaces. `saveFields` stores trimmed strings. `RoleDropdownListener` decides whether to clear the adapter's filter from `InputChecks.isNotEmpty(fragment.getSelectedRole())`, so a padded but otherwise correct label now counts as known there too. That is consistent with the rest of the change and does no harm. The error messages and their order stay as they are. Name is still checked before phone and phone before role, and only the first failing field is flagged.

Email is still not validated. I am not adding a format check, because there is no error string for it here, and the inline comment says email is never checked. It is only trimmed before saving, like the other text fields.

Here is a worked example. Take name "  Ravi ", phone " 9876543210 " and role text equal to a label "Farmer" with a trailing space. Today the name passes but is stored as "  Ravi ". The phone fails `matches()` and the phone layout shows its error, so the step cannot go on. Under the new lines the name becomes "Ravi", the phone becomes "9876543210" and matches, and the role text trimmed to "Farmer" finds the key. Validation returns true, and the report receives "Ravi", "9876543210" and that key.

A second example is name "Ravi", phone "9876543210" and role text "Farmr". Today all three checks pass and the report stores a null role. Under the new lines the name and phone clear their errors, `getSelectedRole` returns null, and the role layout shows `report_contact_role_invalid`, so validation returns false.

Edge cases I have in mind are these. The helper guards against a null `getText()`. `saveFields` used to throw on a null `getText()` and now stores an empty string. An empty role field behaves as before, apart from now going through `getSelectedRole`, and it still gets the role error. A stored role key that matches no option still leaves the field's current text alone in `onResume`, which I am not changing.

Tests should pin down the following. A name of only spaces is rejected, and so is role text outside the label list. A phone with spaces only at its ends is accepted, but spaces inside the number beyond what the pattern allows are still judged by `Patterns.PHONE`. `saveFields` stores trimmed values. A label resource with trailing whitespace still maps back to its key. A missing label shows the key and maps back to it without an exception.

@@ -229,6 +229,17 @@
             String labelKey = "report_role_".concat(key);
             String label = LocalizedText.getStringByName(labelKey);
 
+            // A missing or blank label would leave an option that cannot be shown or matched
+            // back to its key, so the key itself stands in as the label.
+            if (label == null || label.trim().isEmpty()) {
+                AppLog.debug("missing role label: ".concat(labelKey));
+                label = key;
+            } else {
+                // Labels are trimmed because getSelectedRole compares them with the trimmed
+                // field text; a padded label would otherwise never match its own selection.
+                label = label.trim();
+            }
+
             // The order follows the string array and sets both the dropdown order and the match
             // order in getSelectedRole.
             roles.add(new RoleOption(key, label));
@@ -239,24 +250,29 @@
 
     public boolean validateFields() {
 
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty and
+        // a padded number is checked without its padding. saveFields stores the same trimmed text.
+        String name = trimmedText(binding.contactNameInput.getText());
+        String phone = trimmedText(binding.contactPhoneInput.getText());
+
         // name present?
-        if (!InputChecks.isEmpty(binding.contactNameInput.getText())) {
+        if (!name.isEmpty()) {
 
             // Clearing the error when a field passes removes a message left by an earlier failed
             // attempt once that field is fixed.
             binding.contactNameLayout.setErrorEnabled(false);
 
             // phone valid?
-            if (!InputChecks.isEmpty(binding.contactPhoneInput.getText())
-                    && InputChecks.isNotEmpty(binding.contactPhoneInput.getText())
-                    && Patterns.PHONE.matcher(binding.contactPhoneInput.getText()).matches()) {
-
-                // Reached only when the phone is non-empty and its whole text matches
-                // Patterns.PHONE; matches() rejects a number with extra characters around it.
+            if (!phone.isEmpty() && Patterns.PHONE.matcher(phone).matches()) {
+
+                // Reached only when the trimmed phone is non-empty and its whole text matches
+                // Patterns.PHONE; matches() still rejects a number with extra characters around
+                // it once whitespace at both ends has been removed.
                 binding.contactPhoneLayout.setErrorEnabled(false);
 
-                // role present?
-                if (!InputChecks.isEmpty(binding.contactRoleInput.getText())) {
+                // role known? Free text that matches no label would be saved as a null role,
+                // so the role passes only when getSelectedRole finds its key.
+                if (getSelectedRole() != null) {
 
                     binding.contactRoleLayout.setErrorEnabled(false);
 
@@ -291,10 +307,10 @@
         // getActivity() must be a ReportInputActivity, or this cast throws.
         Report report = ((ReportInputActivity)getActivity()).getReport();
 
-        // process entries
-        String reporterName = binding.contactNameInput.getText().toString();
-        String reporterEmail = binding.contactEmailInput.getText().toString();
-        String reporterPhone = binding.contactPhoneInput.getText().toString();
+        // process entries; surrounding whitespace is dropped, matching what validateFields checks
+        String reporterName = trimmedText(binding.contactNameInput.getText());
+        String reporterEmail = trimmedText(binding.contactEmailInput.getText());
+        String reporterPhone = trimmedText(binding.contactPhoneInput.getText());
         // The key is stored rather than the label; text that matches no label stores null.
         String reporterRole = getSelectedRole();
 
@@ -307,18 +323,37 @@
     }
 
     /**
-     * Finds the key by an exact, case-sensitive comparison with each label and returns the first
-     * match; typed text that differs from a label only in case gives null.
+     * Finds the key by an exact, case-sensitive comparison of the trimmed field text with each
+     * label and returns the first match; surrounding whitespace is ignored, but typed text that
+     * differs from a label only in case gives null, and so does an empty field.
      */
     public final String getSelectedRole() {
 
+        String text = trimmedText(binding.contactRoleInput.getText());
+
+        // An empty field selects nothing, even if some option's label is empty.
+        if (text.isEmpty()) {
+            return null;
+        }
+
         for (RoleOption option : roles) {
-            if (option.label.equals(binding.contactRoleInput.getText().toString())) {
+            if (text.equals(option.label)) {
                 return option.key;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field holds no text at all.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     // Array Adapter Value Class
